Every parameter-adding method in ParametersTableItemProperties repeats the same four lines to start a record: create it, then set its name, description and type. Eight copies of this boilerplate mean a new common field, or a rename of one of these keys, has to be made in eight places. If one copy is missed, one parameter type silently ends up with a different record layout. The common part of building a parameter record should exist once. Each add method should keep only what is specific to its type. Callers and subclasses must see exactly the same records and signatures as today.

Today each of the eight full-argument add methods (time, string, date, boolean, int, double and the two combo box variants) opens with the same sequence. It creates a new FlexibleSettings, then calls set for "name", then "description", then "type" with its own TYPE_ constant. Only after that do the methods differ. Some set "value" directly, the numeric ones also store "min", "max" and "step", and the list ones pick the first item and store the "list". All of them finish by putting the record into properties under its code. The shared opening is the duplicated part, and it is also the part that defines what every record looks like. That makes it the piece I least want to keep in eight copies.

I will pull that opening into one private helper that takes the name, the description and the type code, and returns the partly filled record. Each add method then starts by asking the helper for the record and goes on with its own keys exactly as before. The helper sets the three keys in the same order the methods use now. So a record still receives name, description, type and then value, followed by any range or list keys.

I deliberately keep "value" out of the helper. The methods call set with differently typed arguments: an int, a double, a boolean, a String, a Date or a combo box item. FlexibleSettings probably has typed overloads of set, at least one for Object, since loadSettings passes it an Object. Funnelling the value through an Object parameter could quietly pick a different overload than the one each method reaches today, and change how the value is stored. Leaving the value call in each method keeps that call exactly as it is. The type code, by contrast, is always an int constant, so passing it as an int parameter reaches the same set call as before.

I also keep the properties.put call in each method rather than moving it into the helper. Registering the record before its type-specific keys are set would work, because the map holds a reference, but it would hide the fact that a record is complete only at the end of the method. Keeping put where it is also preserves the documented behaviour that adding a code that already exists replaces the earlier record.

The helper stays private. The protected add methods are what ExtendablePropertyClass and ParametersTableItem, both subclasses, build on, and their signatures do not change. I see no reason to widen the surface with a new protected member that subclasses might start depending on. The short overloads that pass a null description already delegate to the full methods, so they need no attention.

For an example, take addIntParameter("period", "Period", 14, 1, 100, 1). Today the record gets name "Period", description null, type 1, value 14, min 1, max 100 and step 1, and it is stored under "period". With the helper, the first three come from one call and the rest are set in the method. The record holds exactly the same keys and values, and loadSettings with path "A.Foo" still writes 14 to "A.Foo.Parameters.period". A string combo box built from an empty list still ends up with type 5, a null value and the list stored, because the conditional that chooses the first item stays in its method.

The edge cases are the ones the existing code already has. A null description is passed through to the helper and stored as null, as now. An empty combo box list still yields a null value. Nothing about lookup, the getters, the setters, loadSettings or applySettings is touched, so parsing and saving behave as before.

A test should build one parameter of each type through the add methods and assert the stored name, description, type and value, plus min, max and step for the numeric types and the list for the combo box types. It should also check that adding a second parameter with the same code replaces the first. Finally it should check that an empty combo box list gives a null value. Those assertions pin down the record layout that the helper now owns.

@@ -64,11 +64,20 @@
 		addTimeParameter(code, name, value, null);
 	}
 	
-	protected void addTimeParameter(String code, String name, int value, String description) {
+	/**
+	 * Starts a parameter record with the fields every type shares; the add methods then set the
+	 * value and their type-specific keys and register the record under its code.
+	 */
+	private FlexibleSettings createProperty(String name, String description, int type) {
 		FlexibleSettings property = new FlexibleSettings();
 		property.set("name", name);
 		property.set("description", description);
-		property.set("type", TYPE_TIME);
+		property.set("type", type);
+		return property;
+	}
+	
+	protected void addTimeParameter(String code, String name, int value, String description) {
+		FlexibleSettings property = createProperty(name, description, TYPE_TIME);
 		property.set("value", value);
 
 		properties.put(code, property);
@@ -79,10 +88,7 @@
 	}
 	
 	protected void addStringParameter(String code, String name, String value, String description) {
-		FlexibleSettings property = new FlexibleSettings();
-		property.set("name", name);
-		property.set("description", description);
-		property.set("type", TYPE_STRING);
+		FlexibleSettings property = createProperty(name, description, TYPE_STRING);
 		property.set("value", value);
 		
 		properties.put(code, property);
@@ -93,10 +99,7 @@
 	}
 	
 	protected void addDateParameter(String code, String name, Date value, String description) {
-		FlexibleSettings property = new FlexibleSettings();
-		property.set("name", name);
-		property.set("description", description);
-		property.set("type", TYPE_DATE);
+		FlexibleSettings property = createProperty(name, description, TYPE_DATE);
 		property.set("value", value);
 		
 		properties.put(code, property);
@@ -107,10 +110,7 @@
 	}
 
 	protected void addBooleanParameter(String code, String name, boolean value, String description) {
-		FlexibleSettings property = new FlexibleSettings();
-		property.set("name", name);
-		property.set("description", description);
-		property.set("type", TYPE_BOOLEAN);
+		FlexibleSettings property = createProperty(name, description, TYPE_BOOLEAN);
 		property.set("value", value);
 
 		properties.put(code, property);
@@ -126,10 +126,7 @@
 	 * compare values against them.
 	 */
 	protected void addIntParameter(String code, String name, int value, int min, int max, int step, String description) {
-		FlexibleSettings property = new FlexibleSettings();
-		property.set("name", name);
-		property.set("description", description);
-		property.set("type", TYPE_INT);
+		FlexibleSettings property = createProperty(name, description, TYPE_INT);
 		property.set("value", value);
 		property.set("min", min);
 		property.set("max", max);
@@ -143,10 +140,7 @@
 	}
 	
 	protected void addDoubleParameter(String code, String name, double value, double min, double max, double step, String description) {
-		FlexibleSettings property = new FlexibleSettings();
-		property.set("name", name);
-		property.set("description", description);
-		property.set("type", TYPE_DOUBLE);
+		FlexibleSettings property = createProperty(name, description, TYPE_DOUBLE);
 		property.set("value", value);
 		property.set("min", min);
 		property.set("max", max);
@@ -166,10 +160,7 @@
 	
 	protected void addComboBoxParameter(String code, String name, ComboBoxStrItemList comboboxItemList, String description) {
 
-		FlexibleSettings property = new FlexibleSettings();
-		property.set("name", name);
-		property.set("description", description);
-		property.set("type", TYPE_STR_LIST);
+		FlexibleSettings property = createProperty(name, description, TYPE_STR_LIST);
 		// The initial selection is the first list item, or null for an empty list.
 		property.set("value", (comboboxItemList.size() > 0 ? comboboxItemList.get(0) : null));
 		property.set("list", comboboxItemList);
@@ -185,10 +176,7 @@
 	 */
 	protected void addComboBoxParameter(String code, String name, ComboBoxIntItemList comboboxItemList, String description) {
 
-		FlexibleSettings property = new FlexibleSettings();
-		property.set("name", name);
-		property.set("description", description);
-		property.set("type", TYPE_INT_LIST);
+		FlexibleSettings property = createProperty(name, description, TYPE_INT_LIST);
 		property.set("value", (comboboxItemList.size() > 0 ? comboboxItemList.get(0) : null));
 		property.set("list", comboboxItemList);
 
